The null cipher always returns an empty array from encrypt and decrypt, so it cannot stand in for a real cipher in a chain or test without losing the payload. Users want an optional pass-through mode that returns the data unchanged, while the default keeps discarding.

Today every encrypt and decrypt overload of NullCipher returns new byte[0], whatever it is given. That fits the "/dev/null" description in the class comment. It is awkward when the class is meant as a no-op placeholder for a real CipherMode, for example to run a pipeline with encryption switched off, or to test code around a cipher. In those cases the data disappears, so a caller cannot tell a working setup from one that silently drops everything. The class keeps no state at all, so nothing can switch this behaviour.

I want the choice fixed when the object is built, not changed later, since a null cipher has no init-time parameters to carry it. That means a final boolean field, a constructor taking it, and an explicit no-argument constructor that passes false. Existing code that writes new NullCipher() then keeps the discarding behaviour. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor, so the explicit one keeps working the same way. I route all four encrypt/decrypt overloads through one private helper instead of repeating the condition four times. The incomplete flag stays ignored in both modes.

In pass-through mode the helper returns data.clone() rather than data itself. Returning the caller's own array would let later changes on either side leak into the other, and a real cipher never hands back its input array. A null input in pass-through mode gives an empty array, as it does today, rather than a NullPointerException. The key, IV, block size and name methods stay as they are. The javadoc of the four methods claims they do nothing and ignore their data, which is no longer true, so I reword it.

For example, encrypt(new byte[]{1, 2, 3}) currently returns a zero-length array. Under the new lines, new NullCipher() still returns a zero-length array, while new NullCipher(true) returns a new array {1, 2, 3}. A test should check both, check that the returned array is not the same instance as the input, and check that decrypt(null, true) on a pass-through instance returns length 0.

@@ -8,6 +8,35 @@
  */
 public class NullCipher extends CipherMode
 {
+  private final boolean passThrough;
+
+  /**
+   * Creates a cipher that discards all data. <BR>
+   */
+  public NullCipher()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a cipher that either discards all data or returns a copy of it unchanged. <BR>
+   * 
+   * @param passThrough <CODE>true</CODE> to return a copy of the data instead of an empty array.
+   */
+  public NullCipher(boolean passThrough)
+  {
+    this.passThrough = passThrough;
+  }
+
+  private byte[] process(byte[] data)
+  {
+    if (!passThrough || data == null)
+    {
+      return new byte[0];
+    }
+    return data.clone();
+  }
+
   /**
    * This method does nothing. <BR>
    * 
@@ -69,53 +98,53 @@
   }
 
   /**
-   * This method does nothing. <BR>
+   * Returns an empty array, or a copy of the data in pass-through mode. <BR>
    * 
-   * @param data This parameter is ignored.
-   * @return a 0 (zero) length array.
+   * @param data The data, copied in pass-through mode and ignored otherwise.
+   * @return a 0 (zero) length array, or a copy of <CODE>data</CODE> in pass-through mode.
    * @exception CipherException cannot be thrown in this case.
    */
   public byte[] encrypt(byte[] data) throws CipherException
   {
-    return new byte[0];
+    return process(data);
   }
 
   /**
-   * This method does nothing. <BR>
+   * Returns an empty array, or a copy of the data in pass-through mode. <BR>
    * 
-   * @param data This parameter is ignored.
+   * @param data The data, copied in pass-through mode and ignored otherwise.
    * @param incomplete This parameter is ignored.
-   * @return a 0 (zero) length array.
+   * @return a 0 (zero) length array, or a copy of <CODE>data</CODE> in pass-through mode.
    * @exception CipherException cannot be thrown in this case.
    */
   public byte[] encrypt(byte[] data, boolean incomplete) throws CipherException
   {
-    return new byte[0];
+    return process(data);
   }
 
   /**
-   * This method does nothing. <BR>
+   * Returns an empty array, or a copy of the data in pass-through mode. <BR>
    * 
-   * @param data This parameter is ignored.
-   * @return a 0 (zero) length array.
+   * @param data The data, copied in pass-through mode and ignored otherwise.
+   * @return a 0 (zero) length array, or a copy of <CODE>data</CODE> in pass-through mode.
    * @exception CipherException cannot be thrown in this case.
    */
   public byte[] decrypt(byte[] data) throws CipherException
   {
-    return new byte[0];
+    return process(data);
   }
 
   /**
-   * This method does nothing. <BR>
+   * Returns an empty array, or a copy of the data in pass-through mode. <BR>
    * 
-   * @param data This parameter is ignored.
+   * @param data The data, copied in pass-through mode and ignored otherwise.
    * @param incomplete This parameter is ignored.
-   * @return a 0 (zero) length array.
+   * @return a 0 (zero) length array, or a copy of <CODE>data</CODE> in pass-through mode.
    * @exception CipherException cannot be thrown in this case.
    */
   public byte[] decrypt(byte[] data, boolean incomplete) throws CipherException
   {
-    return new byte[0];
+    return process(data);
   }
 
   /**
